In its SIM mode the oval widget always decides for itself which SIM to show. It prefers whichever slot has a known network type, and a tap with kick 1 can swap to SIM2. Someone with two SIMs cannot keep one widget on SIM1 and another on SIM2. A slot that loses its network also silently disappears from the widget. Each oval widget should be able to stay on one chosen slot, shown even without a network and labelled with that slot in the header. Widgets without a choice keep today's automatic behaviour.

In every category other than 1, update builds its reading from a SimInfo picked out of the SimSelection. The rule is fixed. With kick 1, SIM2 is taken whenever its network type is not U, and SIM1 otherwise. With any other kick, SIM1 is taken unless SIM1 is U and SIM2 is not. Everything after that follows from the chosen SimInfo: sigText, bars, operator, imageId, headerText and boostIndicator. So the selection is the only thing that decides which slot a user sees.

Nothing in that rule lets the user say which slot they care about. Take two widgets on a dual-SIM phone, both in SIM mode, with both slots on a known network. Both widgets show SIM1 under every kick except 1, and both show SIM2 under kick 1. The user cannot put one widget on each SIM. Worse, when SIM1 is U and SIM2 is known, SIM2 is chosen whatever the kick. A widget the user thinks of as "the SIM1 widget" then quietly starts reporting the other card, and the header gives no hint of which slot it is showing.

What I want is a per-widget pin with three states. The first is automatic, which is exactly today's rule. The other two always show SIM1 or always show SIM2. The widget already keeps per-widget state in preferences keyed by widgetId; category is read from "oval_widget_category" + widgetId. The natural home for the pin is a sibling key, "oval_widget_sim" + widgetId. The default 0 means automatic, so every existing widget, with no such key stored, behaves exactly as before.

Where the pin is read matters. The category is read once in the constructor, and its javadoc says a change only takes effect with a new updater instance. For the SIM slot I would rather follow measurementUnits, which loadSettings refreshes and which must be loaded before update anyway. A user who switches a widget from SIM1 to SIM2 should see that on the next settings reload, not only after the updater list is rebuilt. The measurementUnits javadoc currently calls it "the only setting cached by loadSettings". That becomes false, so I reword it and document the new field beside it.

I also want to clamp what comes out of preferences. The field takes 1 or 2 as read, and any other stored integer collapses to 0. A stray value then means automatic rather than an undefined branch. It also means that if loadSettings has not yet run, the field holds 0 and update behaves exactly as it does today. That is the same fallback measurementUnits already has with its label mode. I give the three states named constants so that the switch and the header logic read as intent rather than bare numbers.

The selection itself moves out of the big switch into a small private method, selectSim. I considered adding the pin checks inline in front of the existing if/else on kick. But the default branch is already long, and the pin, the kick and the U checks together form one decision: which SimInfo. In a method the pinned cases can simply return getSim1() or getSim2(), and the automatic case keeps the old two-branch rule and its worked example comment unchanged. The call site shrinks to a single assignment. The rule's explanation moves into the method's javadoc, where it describes the whole choice including pinning.

A pinned widget shows its slot even when that slot has no network. That is deliberate: falling back to the other SIM would reintroduce exactly the silent switch the pin is meant to stop. The downstream code already handles a missing reading. When getDbm() is Integer.MAX_VALUE, operator becomes the noOperator string, sigText follows the existing unit switch, and bars comes from getSignalPercent with that dBm. When the type is U, headerText becomes unknownNetworkType and boostIndicator is false. So a pinned empty slot renders as an honest "nothing here" and needs no new cases.

The kick interacts with this. Kick 1 is what swaps toward SIM2 in automatic mode. For a pinned widget there is nothing to swap, so selectSim ignores kick entirely in the pinned cases. Kick is still passed through, and the later kick == 2 check that hides the progress view is untouched. The tap PendingIntent, the background bitmap and the transparency handling do not depend on the SIM choice, so they stay as they are.

Two widgets pinned to different slots would otherwise look the same, because the header in SIM mode shows only the network type name. So a pinned widget prefixes the header with its slot, "SIM1 " or "SIM2 ". This happens after the unknownNetworkType substitution, so the prefix applies to the final text in both the known and unknown cases. Automatic widgets get no prefix, so their header text is unchanged. Category 1 has its own headerText built from getCellId() and never reaches this code, so it is unaffected.

Here is a concrete case. SIM1 is on a known type, SIM2 is U, and the update comes with kick 1. Today the rule checks SIM2, finds it U, and falls back to SIM1. The widget shows SIM1's operator and network type name, with boost following isMobileConnected. With the pin set to 2, selectSim returns SIM2 instead. headerText becomes "SIM2 " followed by the unknownNetworkType string, and boostIndicator is false because the type is U. The operator is the noOperator string if SIM2's dBm is Integer.MAX_VALUE.

A second case is both slots known, any kick other than 1, and the pin set to 1. Today that already shows SIM1, and it still does, but the header now reads "SIM1 " before the network type name. With the same inputs and the pin at 0, the output is byte-for-byte what it is now. That is the property I most want to keep for existing users.

The setting has to be written somewhere. The oval widget's configuration screen probably needs a choice that stores 0, 1 or 2 under "oval_widget_sim" + widgetId, next to where it stores the category. That screen lives outside this class, and I still have to check how it writes the category key so the new one matches. WidgetHelper builds these updaters with just a widget id and a context, and that constructor signature does not change. The new state arrives through loadSettings, which callers already invoke.

A test should pin down four things. The first is that with no stored pin, selection matches the old rule for all four combinations of U and not-U across both kicks. The second is that a stored 1 or 2 returns that slot regardless of kick and regardless of which slot is U. The third is that stored values like 3 or -1 behave as automatic. The fourth is that the header prefix appears only for pinned widgets and only in the SIM categories. A check that category 1 output is unchanged under a non-zero pin would also catch an accidental leak of the prefix into the getSimW() branch.

The file's opening comment describes the category as choosing "a SIM chosen between SIM1 and SIM2", with units as the only thing loadSettings supplies. I extend that description to mention the per-widget pin and that loadSettings now supplies it too, so the summary stays accurate.

@@ -2,8 +2,9 @@
  * Renders the oval home-screen widget for one id: a background and a signal icon drawn to bitmaps,
  * a 0–100 progress bar, signal text, a header line, a truncated operator name and a boost image.
  * The category, fixed in the constructor from the per-widget preference, decides whether the
- * reading comes from getSimW() or from a SIM chosen between SIM1 and SIM2. Units come from
- * loadSettings, which must run before update, while size and transparency are read from
+ * reading comes from getSimW() or from a SIM, which is either chosen between SIM1 and SIM2 or
+ * pinned to one slot by a per-widget preference. Units and the SIM pin come from loadSettings,
+ * which must run before update, while size and transparency are read from
  * preferences on every update. showPlaceholder pushes a layout with the progress view visible, and
  * update hides it when kick is 2.
  */
@@ -37,6 +38,14 @@
 
 public final class OvalWidgetUpdater extends WidgetUpdater {
 
+    /**
+     * SIM pin values stored under "oval_widget_sim" + widget id. Auto keeps the automatic choice
+     * between SIM1 and SIM2; the other two always show that slot.
+     */
+    private static final int SIM_PIN_AUTO = 0;
+    private static final int SIM_PIN_SIM1 = 1;
+    private static final int SIM_PIN_SIM2 = 2;
+
     private final Context context;
     private final int widgetId;
     /**
@@ -47,9 +56,16 @@
     private final AppWidgetManager appWidgetManager;
 
     /**
-     * The only setting cached by loadSettings; it stays 0 (label mode) until that runs.
+     * Cached by loadSettings; it stays 0 (label mode) until that runs.
      */
     private int measurementUnits;
+
+    /**
+     * Per-widget SIM pin used by the SIM categories, cached by loadSettings. It stays
+     * SIM_PIN_AUTO until that runs, and any stored value other than SIM_PIN_SIM1 or SIM_PIN_SIM2
+     * is treated as SIM_PIN_AUTO.
+     */
+    private int simPin = SIM_PIN_AUTO;
 
     public OvalWidgetUpdater(int widgetId, @NotNull Context c) {
         super();
@@ -119,19 +135,8 @@
                 imageId = SignalHelper.INSTANCE.getSignalIconRes(si);
                 break;
             default:
-                // pick the SIM that actually has a network
-                if (kick == 1) {
-                    // With kick 1, SIM2 wins whenever its type is not U. Otherwise SIM1 wins
-                    // unless it is U and SIM2 is not. Example: with both types known, kick 1 gives
-                    // SIM2 and any other kick gives SIM1; with SIM1 U and SIM2 known, SIM2 is
-                    // chosen either way.
-                    si = simSelection.getSim2().getNetworkType() != NetworkType.U
-                            ? simSelection.getSim2() : simSelection.getSim1();
-                } else {
-                    si = simSelection.getSim1().getNetworkType() == NetworkType.U
-                            && simSelection.getSim2().getNetworkType() != NetworkType.U
-                            ? simSelection.getSim2() : simSelection.getSim1();
-                }
+                // The pinned slot, or the SIM that actually has a network when not pinned.
+                si = selectSim(simSelection, kick);
                 switch (measurementUnits) {
                 case 0:
                     sigText = MeterDialKt.getSignalLabel(context, si.getDbm(), si.getNetworkType());
@@ -161,6 +166,12 @@
                 headerText = SignalHelper.INSTANCE.getNetworkTypeName(si);
                 if (si.getNetworkType() == NetworkType.U || headerText.equals(""))
                     headerText = context.getString(ResourceIds.unknownNetworkType);
+                // A pinned widget names its slot in front of the header, so widgets pinned to
+                // different SIMs can be told apart; automatic widgets keep the plain header.
+                if (simPin == SIM_PIN_SIM1)
+                    headerText = "SIM1 " + headerText;
+                else if (simPin == SIM_PIN_SIM2)
+                    headerText = "SIM2 " + headerText;
                 // Boost needs a known network type and a connected mobile link.
                 boostIndicator = si.getNetworkType() != NetworkType.U
                         && wh.isMobileConnected(context)
@@ -227,5 +238,32 @@
     @Override
     public void loadSettings() {
         measurementUnits = prefs.getInt("measurement_units_key", 0);
+        int pin = prefs.getInt("oval_widget_sim" + widgetId, SIM_PIN_AUTO);
+        simPin = (pin == SIM_PIN_SIM1 || pin == SIM_PIN_SIM2) ? pin : SIM_PIN_AUTO;
+    }
+
+    /**
+     * Chooses the SIM shown in the SIM categories. A pinned widget always shows its slot, even
+     * when that slot has no network, so kick 1 does not move it. An unpinned widget keeps the
+     * automatic choice: with kick 1, SIM2 wins whenever its type is not U. Otherwise SIM1 wins
+     * unless it is U and SIM2 is not. Example: with both types known, kick 1 gives SIM2 and any
+     * other kick gives SIM1; with SIM1 U and SIM2 known, SIM2 is chosen either way.
+     */
+    @NotNull
+    private SimInfo selectSim(@NotNull SimSelection simSelection, int kick) {
+        switch (simPin) {
+        case SIM_PIN_SIM1:
+            return simSelection.getSim1();
+        case SIM_PIN_SIM2:
+            return simSelection.getSim2();
+        default:
+            if (kick == 1) {
+                return simSelection.getSim2().getNetworkType() != NetworkType.U
+                        ? simSelection.getSim2() : simSelection.getSim1();
+            }
+            return simSelection.getSim1().getNetworkType() == NetworkType.U
+                    && simSelection.getSim2().getNetworkType() != NetworkType.U
+                    ? simSelection.getSim2() : simSelection.getSim1();
+        }
     }
 }
